The flag in search suggestions is only filled in for country rows. City rows show no flag of their own, and plain-text rows do nothing with the flag view. Because suggestion views are reused, a city or plain-text row can keep the flag left by an earlier country row.

City suggestions should show their country's flag. Rows with no country behind them should show no flag at all, so every row's picture matches its text.

In `bindView` the adapter looks up the title and subtitle views at the top. It looks up `imgFlg` only inside the `Country` branch, where both inner cases call `setImageBitmap` with `country.getFlagThumbnail(context)`. The `City` branch sets the two texts and never touches the image. The final `else` branch, for rows that decode to neither type, does the same. A cursor adapter rebinds reused views, so whatever bitmap a view held from its last binding stays there. Say a view last showed a country row with its flag and is then bound to a city row. Today it keeps that earlier flag, which may belong to a different country than the one named in the subtitle. Bound to a plain-text row, it keeps the flag under text that has nothing to do with any country.

The data for a city flag is already at hand. The city branch calls `city.getCountry().getTranslatedName()` for the subtitle, so `city.getCountry().getFlagThumbnail(context)` yields the matching thumbnail the same way the country branch gets its own. I move the `imgFlg` lookup up beside `txtTitle` and `txtSubTitle` so all three branches share one reference. The city branch then sets the country's flag. I could instead look the view up again in each branch, as the country branch does now, but one lookup at the top makes it plain that every branch owns the image state.

Visibility has to be set the same way. If the plain-text branch hides the image, every other branch must make it visible again, or a view that once showed a plain row would stay hidden for good. So the city branch and the country branch both set `View.VISIBLE`. I put the country branch's call once, where its lookup used to be, because both of its inner cases show a flag. The plain-text branch clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. I choose `GONE` over `INVISIBLE` so plain rows do not leave an empty gap where a flag would be. Whether the title still lines up when the image collapses depends on how the item layout anchors the text, so that layout still has to be checked.

An example shows the difference. One reused view is bound first to a country row, then to a city row, then to a row whose column 2 does not decode. Today the first binding sets the country's flag, and the next two bindings leave that same flag in place. After the change, the second binding shows the flag of the city's country and the third leaves the image empty and gone. A country row bound after that becomes visible again with its own flag. The texts in all three branches stay exactly as they are. The phone-code case still shows the country's flag, as it does now.

A test should bind one view to those row types in sequence. It should check that each binding leaves the image visibility and bitmap owned by the current row and not by an earlier one. The only caller builds the adapter with `R.layout.search_list_item`, so that layout must contain `imgFlg`, and the country branch already relies on that. No constructor or public method changes.

@@ -61,6 +61,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         TextView txtSubTitle = view.findViewById(R.id.txtSubTitle);
+        // The flag view is shared by every row type. Rows are recycled, so each branch sets both
+        // the image and its visibility instead of keeping whatever the previous row showed.
+        ImageView imgFlg = view.findViewById(R.id.imgFlg);
 
         // Column 2 is decoded anew for each check and each cast. A null result fails every
         // instanceof test and reaches the plain-text branch.
@@ -68,10 +71,13 @@
             City city = (City) stringToObject(cursor.getString(2));
             txtTitle.setText(city.getTranslatedName());
             txtSubTitle.setText(view.getContext().getString(R.string.srh_city_in, city.getCountry().getTranslatedName()));
+            // A city shows the flag of the country it belongs to.
+            imgFlg.setImageBitmap(city.getCountry().getFlagThumbnail(context));
+            imgFlg.setVisibility(View.VISIBLE);
         } else if (stringToObject(cursor.getString(2)) instanceof Country) {
 
             Country country = (Country) stringToObject(cursor.getString(2));
-            ImageView imgFlg = view.findViewById(R.id.imgFlg);
+            imgFlg.setVisibility(View.VISIBLE);
 
             // Column 1 holds the matched text. If it equals the translated name, the row is a name
             // match; otherwise it is treated as a phone-code match, so the title shows the phone
@@ -89,9 +95,11 @@
 
         } else {
             // For undecodable rows, column 1 is the title and the raw column 2 string is the
-            // subtitle.
+            // subtitle. No country stands behind such a row, so the flag is cleared and hidden.
             txtTitle.setText(cursor.getString(1));
             txtSubTitle.setText(cursor.getString(2));
+            imgFlg.setImageDrawable(null);
+            imgFlg.setVisibility(View.GONE);
         }
     }
 }
